Tapping a channel whose overlay is hidden but which is already in the chosen list can be refused with a "too many channels" toast once 20 channels are chosen. The cell then stays unmarked even though the channel counts as chosen. Re-marking a channel that is already chosen adds nothing to the list, so it should never hit the 20-channel cap.

When a cell with an invisible channel_chosen overlay is tapped, the listener checks the cap first: if owner.chosenChannels.size() is 20 or more, it shows the next rotating toast and returns. Only after that does it ask ChannelStats.isChosen whether the entry is already in the list. So the cap counts the entry as a new addition even when it is already one of the 20. The overlay and the list can disagree, probably because a recycled or rebound cell has not restored its overlay. In that case the tap is refused, the overlay stays hidden, and the entry stays in the list. The user sees an unmarked channel that still takes a slot, and the toast says there are too many when nothing would be added.

Take an example. chosenChannels holds 20 entries including E, and E's overlay is INVISIBLE. Today size() >= 20 is true, so the user gets the message for the current tooManyToastIndex, the index advances, and the method returns. The overlay stays hidden and notifyChannelChosen is not called. After the fix, the listener sees that E is already chosen and skips the cap. It also skips recordChoose and the add, makes the overlay VISIBLE and notifies the owner. With only 19 entries and E among them, the present code already does the right thing: it passes the cap, isChosen is true, nothing is added and the overlay is shown. The fix leaves that path as it is.

The fix is to ask isChosen once, before the cap, keep the answer in a local, and use it in two places. It exempts the entry from the cap, and it guards recordChoose and the add as the later isChosen check does now. Another option is to drop the early return and let the add be skipped. That would show a toast and then mark the cell anyway, which is confusing. Checking the overlay against the list in the remove branch as well would be a separate concern. Removal is never capped, so the remove branch is not affected by this bug.

Some edge cases. The toast rotation must not move when the exemption applies, because no refusal happens. The switch is only reached on a real refusal, so tooManyToastIndex stays put. For a genuinely new entry at 20, the behaviour is exactly as today: refused, the toast rotates through messages 0, 1, 2, 3, 0, and no notification. recordChoose must still run only for newly added entries, so an already-chosen entry does not get its stats counted twice. The comment above the later block mentions the isChosen check, so it has to describe the shared flag instead.

A test should start with 20 chosen entries, one of them bound to a cell whose overlay is INVISIBLE. A tap should leave the list size at 20 and make the overlay VISIBLE. It should show no toast and leave tooManyToastIndex unchanged. A tap on a fresh entry in the same state should still be refused, and the next message in the rotation should appear.

@@ -36,8 +36,11 @@
 				ChannelStats.removeChosen(owner.chosenChannels, entry);
 			}
 			else if (chosenFrame.getVisibility() == View.INVISIBLE) {
-				// limit max channels to show, 20;
-				if (owner.chosenChannels.size() >= 20) {
+				// An entry that is already in the list only needs its overlay shown again.
+				// It does not grow the list, so the cap below must not refuse it.
+				boolean alreadyChosen = ChannelStats.isChosen(owner.chosenChannels, entry);
+				// limit max channels to show, 20; applies only to entries not yet chosen.
+				if (!alreadyChosen && owner.chosenChannels.size() >= 20) {
 					// tooManyToastIndex walks 0 to 4, and the default case shows message 0 and
 					// resets it to 1. Successive refusals therefore show messages 0, 1, 2, 3, 0,
 					// 1, and so on.
@@ -69,9 +72,9 @@
 					// The early return skips the owner notification, because nothing changed.
 					return;
 				}
-				// The isChosen check keeps duplicates out of the list, and recordChoose runs only
-				// for a newly added entry.
-				if (!ChannelStats.isChosen(owner.chosenChannels, entry)) {
+				// The alreadyChosen flag keeps duplicates out of the list, and recordChoose runs
+				// only for a newly added entry.
+				if (!alreadyChosen) {
 					ChannelStats.recordChoose(entry);
 					owner.chosenChannels.add(entry);
 				}
